In `syncMapLayer` the empty-source guard is written twice in two different forms. The test for whether a record type has a usable physical layer is split across two skip branches with a throwaway variable. I want each rule stated once and plainly, with no change in behaviour.

Today the method checks `list == null || list.isEmpty()` to decide whether to load the types from the database. Right after that it checks `list == null || list.size() <= 0` to decide whether to bail out with null. The two conditions mean the same thing but read as if they differed. The second one also runs when the caller passed a non-empty list, where it can never be true. The only case it really guards is the database query coming back null or empty. Inside the loop, a type is skipped by two separate `continue` branches: one for an empty `PhyLayerID`, one for a converted value of zero or below. `intLayers` exists only to feed the second branch.

I plan to move the bail-out inside the loading branch, directly after `getBeanList`, and write it with `isEmpty()` like its sibling. That makes it clear the null return covers "nothing to load from the database". I also considered keeping both checks at the top level and only aligning their wording. That still leaves a dead check on the caller-supplied path, so I prefer nesting. In the loop, both skip conditions become one `if` with `||`. Short-circuiting keeps `Convert.parseInt` from seeing an empty string, exactly as the separate early `continue` does now. The existing comment about the raw string being stored as the layer code still holds, so it merges into the new condition's comment.

The results must stay the same. A null argument with a database query returning no rows gives null before and after. The Part rows are still deleted first, because that call stays ahead of both guards. A caller-supplied list with one type whose `PhyLayerID` is "" gives an empty list before and after. The same holds for `PhyLayerID` "0", where the converted value is 0. A type with "3" is saved with layer code "3" in both versions.

For non-numeric strings, `Convert.parseInt` probably falls back to its second argument, 2, so such types are still kept. The caller treats null as failure, and null is still returned in exactly the same cases. A test should pin down the null result for an empty source and the skipping of "" and "0".

@@ -40,9 +40,9 @@
 				DBUtil<RecTypeBean> dbRecType = new DBUtil<>(RecTypeBean.class, AppPath.DB_DATA
 						.toString());
 				list = dbRecType.getBeanList("PhylayerID is not null", "RecTypeID");
-			}
-			if (list == null || list.size() <= 0) {
-				return null;
+				if (list == null || list.isEmpty()) {
+					return null;
+				}
 			}
 
 			// 图层显示的最小级别
@@ -52,13 +52,9 @@
 			ArrayList<LayerCheckItem> newList = new ArrayList<>();
 			for (RecTypeBean each : list) {
 				String phylayers = each.getPhyLayerID();
-				if (TextUtils.isEmpty(phylayers)) {
-					continue;
-				}
-				// Entries whose converted value is zero or below are skipped, but the raw string
-				// is what gets stored as the layer code.
-				int intLayers = Convert.parseInt(phylayers, 2);
-				if (intLayers <= 0) {
+				// Entries that are empty or whose converted value is zero or below are skipped, but
+				// the raw string is what gets stored as the layer code.
+				if (TextUtils.isEmpty(phylayers) || Convert.parseInt(phylayers, 2) <= 0) {
 					continue;
 				}
 
